The terrain payload's size caps are enforced only by its stream codecs. A region list that is too long, a region update with too many chunks, or a chunk with too many color bytes can be built without complaint. The problem surfaces later, when the network layer tries to encode the packet, far from the code that built it. The records also keep whatever list the caller handed in, so a list can still grow after construction. Oversized content should be rejected when the payload is built, with a message naming the offending part. The stored lists should stay fixed afterwards.

Right now the three records are plain data holders. TerrainChunksPayload, RegionUpdate and Chunk have no constructors of their own, so any list or array is accepted as-is. The only bounds are in the codecs. The outer list is capped at TerrainRequestPayload.MAX_REGIONS, each region's chunk list at TerrainStore.REGION_CHUNKS, and each chunk's colors at TerrainColors.CHUNK_PIXELS through ByteBufCodecs.byteArray. The file header says as much: oversized lists or arrays fail to encode or decode.

On the decode side that is enough, because the codec rejects the data before any record is built. On the send side it is the wrong place for the failure. TerrainSync builds its ArrayLists of updates and chunks, wraps them, and hands the payload to PacketDistributor.sendToPlayer. If a bound is broken there, nothing happens at that call. The failure comes later, when the packet is encoded in the connection pipeline. The exception then carries no sign of which region or slot caused it, and the stack trace no longer points at the sync code that made the mistake.

A second weakness makes the codec bound softer than it looks. The records store the caller's list, and TerrainSync passes a mutable ArrayList. Any size a producer checks at construction can be broken by adding to that list afterwards, and the record would not notice.

My plan is to give each record a compact constructor that checks the same bound its codec uses and throws IllegalArgumentException with a message naming the offender. For a region update the message names the region coordinates. For a chunk it names the slot. The two list-holding records also replace their list with List.copyOf, so the size that was checked is the size that gets encoded. I am keeping the codecs exactly as they are. The wire format does not change, and decode still rejects oversized input before the constructor runs. The constructors therefore only ever see in-range lists from the network.

I also considered splitting an oversized region update into several updates using the more flag. That belongs to the sync logic, which knows versions and what upToVersion should be for each part. This file does not know that. Putting the check in the constructors follows the file's own statement of its limits and moves the check to the point where the data is made.

Take a Chunk built with colors of length CHUNK_PIXELS + 1. Today the record is created, the payload is sent, and encoding fails inside the network code. With the new constructor the record is never created. The IllegalArgumentException names the slot, the actual length, and CHUNK_PIXELS. A chunk with exactly CHUNK_PIXELS bytes, or fewer, is accepted in both cases. The comparison is strictly greater-than, matching byteArray's maximum. In the same way, 64 region updates (MAX_REGIONS) are fine, while a 65th now fails when the payload is constructed instead of when it is encoded.

Callers will notice a few things. regions() and chunks() now return unmodifiable copies instead of the caller's own list. The client only iterates those lists, and TerrainSync builds each list fully before wrapping it, so that should be safe. A stray later mutation by a producer would now throw, or simply not show up, where before it would have changed the payload. List.copyOf also refuses null elements and a null list, which makes construction throw earlier than encoding would have. None of the current producers seem to pass nulls, but the sync code is worth checking for that. I am not copying the colors array. Its length cannot change after construction, so the length check holds either way, and copying a byte array per chunk on a hot sync path is a cost the check does not need. I am also leaving the slot value unchecked, because the codec imposes no range on it.

Several comments need to change with this. The header's "fail to encode or decode" becomes a statement that oversized content is rejected at construction and still fails to decode. The RegionUpdate comment says that such a region "cannot fit". It should now say the constructor rejects it. The Chunk comment should say the length check also applies when the record is built. The class Javadoc gets one sentence about validation and immutability.

A test should construct each record at its exact cap and expect success: MAX_REGIONS updates, REGION_CHUNKS chunks, and CHUNK_PIXELS color bytes. It should then construct each one at cap plus one and expect IllegalArgumentException. It should check that changing the source list after construction does not change what the accessor returns. Finally, an encode and decode round trip of a payload at the caps should produce equal region and chunk counts, to confirm the codec path is unchanged.

@@ -3,8 +3,9 @@
  * coordinates, the version the update brings the client up to, a boolean more flag, and chunks
  * that each carry their own version and color bytes. The caps come from other types: at most
  * TerrainRequestPayload.MAX_REGIONS regions, at most TerrainStore.REGION_CHUNKS chunks per region,
- * and at most TerrainColors.CHUNK_PIXELS color bytes per chunk. Oversized lists or arrays fail to
- * encode or decode.
+ * and at most TerrainColors.CHUNK_PIXELS color bytes per chunk. Oversized lists or arrays are
+ * rejected as soon as a payload, region update or chunk is constructed, and still fail to decode
+ * when they arrive from the network. The stored lists are unmodifiable copies.
  */
 package com.pridavex.network;
 
@@ -23,17 +24,26 @@
 /**
  * Server-to-client terrain delta. Each region update carries the region's current map version
  * (the version the client advertises in {@link TerrainRequestPayload}) and the changed chunks'
- * 16x16 color columns.
+ * 16x16 color columns. Every record checks the same caps as its codec when it is built, so an
+ * oversized payload fails where it is assembled instead of inside the network pipeline.
  */
 public record TerrainChunksPayload(List<TerrainChunksPayload.RegionUpdate> regions) implements CustomPacketPayload {
     public static final Type<TerrainChunksPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("player_maps", "terrain_chunks"));
 
+    public TerrainChunksPayload {
+        if (regions.size() > TerrainRequestPayload.MAX_REGIONS) {
+            throw new IllegalArgumentException("Terrain payload has " + regions.size()
+                    + " regions, at most " + TerrainRequestPayload.MAX_REGIONS + " fit in one payload");
+        }
+        regions = List.copyOf(regions);
+    }
+
     public record RegionUpdate(int regionX, int regionZ, int upToVersion, boolean more,
                                List<Chunk> chunks) {
         /**
          * The chunk list is bounded by TerrainStore.REGION_CHUNKS, so a region with more changed
-         * chunks than that cannot fit into a single RegionUpdate.
+         * chunks than that is rejected by the constructor and must be spread over several updates.
          */
         static final StreamCodec<ByteBuf, RegionUpdate> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, RegionUpdate::regionX,
@@ -43,11 +53,20 @@
                 Chunk.STREAM_CODEC.apply(ByteBufCodecs.list(TerrainStore.REGION_CHUNKS)), RegionUpdate::chunks,
                 RegionUpdate::new
         );
+
+        public RegionUpdate {
+            if (chunks.size() > TerrainStore.REGION_CHUNKS) {
+                throw new IllegalArgumentException("Region (" + regionX + ", " + regionZ + ") update has "
+                        + chunks.size() + " chunks, at most " + TerrainStore.REGION_CHUNKS + " fit in one update");
+            }
+            chunks = List.copyOf(chunks);
+        }
     }
 
     /**
      * slot and version are var-ints, and colors is a length-prefixed byte array that is rejected
-     * when it is longer than TerrainColors.CHUNK_PIXELS.
+     * when it is longer than TerrainColors.CHUNK_PIXELS, both when decoding and when the chunk is
+     * constructed.
      */
     public record Chunk(int slot, int version, byte[] colors) {
         static final StreamCodec<ByteBuf, Chunk> STREAM_CODEC = StreamCodec.composite(
@@ -56,6 +75,13 @@
                 ByteBufCodecs.byteArray(TerrainColors.CHUNK_PIXELS), Chunk::colors,
                 Chunk::new
         );
+
+        public Chunk {
+            if (colors.length > TerrainColors.CHUNK_PIXELS) {
+                throw new IllegalArgumentException("Chunk slot " + slot + " has " + colors.length
+                        + " color bytes, at most " + TerrainColors.CHUNK_PIXELS + " are allowed");
+            }
+        }
     }
 
     /**
